The wheel picker binding looks up seven views and refuses to build unless all of them exist. Yet it only hands five of them back. The divider below the wheels and the LinearLayout holding the buttons are checked, passed in, and then thrown away.

A screen that wants to hide the divider or wire up the buttons has to search the root again and cast the result itself. Code that treats the three wheels alike has to name each one.

Please expose every view the binding already requires, and give a way to get the year, month and day wheels together, in that order.

Today bind walks the layout in a fixed order: title, year wheel, divider, month wheel, day wheel, confirm panel, button row. It breaks out of the labelled block at the first null. Only when all seven are found does it call the private constructor with all seven views. The constructor then keeps five of them and drops `divider` and `confirmRow` without storing them. The parameters exist and carry non-null values, but nothing outside the constructor can reach them. That is the gap: the binding makes the layout prove these two views exist, then gives callers no typed access to them.

The practical cost falls on whoever configures the picker. To reach the button row, a caller has to call findViewById on getRoot() with R.id.wheel_picker_btns. That gives back a plain lookup whose result the compiler treats as possibly null, even though bind has already shown it is present. The divider is the same, except its type is just View. Doing the lookup a second time is a small waste. The bigger problem is that it puts the knowledge of the layout's ids back into callers, which is what the binding is meant to hide.

The direct fix is two new public final fields, `divider` typed as View and `confirmRow` typed as LinearLayout. Both are marked @NonNull like the existing ones and assigned in the constructor from the parameters it already receives. Their types follow the local variables in bind exactly. The divider lookup says in its comment that it accepts any view class, so exposing it as View keeps that promise instead of narrowing it. I also consider giving the two fields names based on their resource ids. But the existing fields already use role names (`titleText`, `confirmPanel`) instead of id names, and the constructor parameters already have the names I would pick. So I keep `divider` and `confirmRow`.

The second part of the request is about the wheels as a group. The comment in bind already treats year, month, day as a meaningful order: a missing month wheel is reported before a missing day wheel. Callers that apply the same adapter setup, listener or styling to each wheel currently have to write three lines or build their own array. A getter returning the three wheels in that same order gives them one loop, and it fixes the order in a single place that matches the lookup order.

For the return type I choose a List over an array. An array handed out from a final field could be overwritten slot by slot by any caller, and then later callers would see a wheel that is not the one in `yearWheel`. Wrapping Arrays.asList in Collections.unmodifiableList blocks both set and add. The list is built once in the constructor and kept in a private final field, so every call returns the same object. Building a fresh list on each call would be harmless but pointless, because the three wheels never change after construction. These are standard library classes, so the change needs imports for java.util.Arrays, Collections and List, placed after the existing imports.

I considered a method that takes an index or an enum and returns one wheel. That adds a new type or a range check for something the three named fields already cover. The list is only meant for the "do the same thing to all three" case, so it stays a plain ordered list.

Nothing about bind itself needs to change. The seven lookups, their order, the `missingId` break and the NullPointerException message all stay as they are. The constructor call in bind already passes `divider` and `confirmRow`, so its argument list is unchanged. inflate keeps passing the inflated root straight to bind, including its behaviour when attachToParent is true and parent is null. getRoot still returns the RelativeLayout. Existing fields keep their names and types, so any code reading `yearWheel` or `confirmPanel` compiles and behaves as before.

The comment at the top of the class has to be updated. It currently says bind requires seven views "so the public fields are never null". After the change that sentence still holds, but it should say that all seven required views are now exposed and that the wheels can also be had as an ordered group. The comment on the divider lookup inside bind stays accurate, since the lookup still accepts any view class and can only fail by being absent.

Here is a concrete case: a layout where all seven ids resolve. Today, `binding.yearWheel` and the other four fields are set. A caller wanting the button row writes getRoot().findViewById(R.id.wheel_picker_btns) and gets the same LinearLayout instance that bind found, but as an unchecked lookup. With the change, `binding.confirmRow` is that instance directly, and `binding.divider` is the view under wheel_picker_wheel_line_bottom. `binding.getWheels()` has size 3, with index 0 equal to `yearWheel`, index 1 equal to `monthWheel` and index 2 equal to `dayWheel`. Calling add or set on that list throws UnsupportedOperationException.

A second case: a layout that lacks wheel_picker_btns. Today bind resolves the first six views, sets `id` to R.id.wheel_picker_btns, breaks, and throws a NullPointerException whose message ends in id/wheel_picker_btns. After the change the same thing happens. No binding is built, so the new fields and the list are never observed in a half-filled state. The guarantee that every public field is non-null extends to the two new fields with no extra checks.

A test should inflate the layout and check that `divider` and `confirmRow` are the same instances returned by findViewById on the root for their ids. It should check that getWheels() returns year, month and day in that order, that repeated calls return the same list, and that trying to modify the list throws. It should also keep pinning the existing failure: remove the button row from a root, call bind, and expect the message ending in id/wheel_picker_btns, to show the lookup order is untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the wheel_picker layout: a title, three WheelRecyclerView wheels and a
  * bottom panel under a RelativeLayout root. Inflate creates the tree and passes its root to bind.
  * Bind requires seven views, including a plain View and a LinearLayout, before constructing the
- * binding, so the public fields are never null.
+ * binding, so the public fields are never null. All seven are exposed, and the three wheels can
+ * also be read together, in year, month, day order, as an unmodifiable list.
  */
 package com.solrono.ck.databinding;
 
@@ -19,6 +20,10 @@
 import com.solrono.ck.R;
 import com.solrono.ck.view.WheelRecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WheelPickerBinding implements ViewBinding {
 	@NonNull
 	private final RelativeLayout rootView;
@@ -29,6 +34,11 @@
 	@NonNull
 	public final WheelRecyclerView yearWheel;
 
+	// Found under wheel_picker_wheel_line_bottom. Typed as a plain View because bind accepts any
+	// view class there.
+	@NonNull
+	public final View divider;
+
 	@NonNull
 	public final WheelRecyclerView monthWheel;
 
@@ -38,19 +48,37 @@
 	@NonNull
 	public final RelativeLayout confirmPanel;
 
+	// The LinearLayout found under wheel_picker_btns.
+	@NonNull
+	public final LinearLayout confirmRow;
+
+	// The three wheels in lookup order: year, month, day. Built once and never modified.
+	@NonNull
+	private final List<WheelRecyclerView> wheels;
+
 	private WheelPickerBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText, @NonNull WheelRecyclerView yearWheel, @NonNull View divider, @NonNull WheelRecyclerView monthWheel, @NonNull WheelRecyclerView dayWheel, @NonNull RelativeLayout confirmPanel, @NonNull LinearLayout confirmRow) {
 		this.rootView = rootView;
 		this.titleText = titleText;
 		this.yearWheel = yearWheel;
+		this.divider = divider;
 		this.monthWheel = monthWheel;
 		this.dayWheel = dayWheel;
 		this.confirmPanel = confirmPanel;
+		this.confirmRow = confirmRow;
+		this.wheels = Collections.unmodifiableList(Arrays.asList(yearWheel, monthWheel, dayWheel));
 	}
 
 	@NonNull
 	@Override
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+
+	// Returns the year, month and day wheels in that order, for callers that apply the same setup
+	// to every wheel. The same list is returned on each call, and it cannot be modified.
+	@NonNull
+	public List<WheelRecyclerView> getWheels() {
+		return wheels;
 	}
 
 	@NonNull
